The plan button can only be styled once, from XML attributes and theme colors, when it is created. After that there is no way to change the unselected or selected outline color, the corner radius, or the colors of the three labels. Screens that create buttons in code, or that need to recolor a plan at runtime (for example to highlight a promoted plan), have to replace the whole background. The button should offer runtime styling of its outline colors, corner radius and label colors. These changes should take effect immediately, including the rounded clipping, and the existing XML defaults should stay as they are.

Right now all of the button's appearance is decided inside applyAttributes. It reads the corner radius from Dimens.discountPlanCornerRadius into a local float. It resolves the selected stroke color from the theme attribute Attrs.selectedStrokeColor and the unselected stroke color from the outlineColor attribute's default state, falling back to textColorSecondary. It builds two MaterialShapeDrawable instances, puts them into a StateListDrawable and sets that as the background. Every one of these objects is a local, so once the constructor returns nothing can reach the drawables again. The three label colors are pushed straight into the TextViews from the TypedArray.

That is the gap. A caller that wants a different outline color for one plan, or a tighter radius in a compact layout, has no way to ask for it. The only workaround is calling setBackground with a drawable of its own. That throws away the selected/unselected behavior and the stroke widths this class has chosen. Text colors can be set by reaching into the children, but the binding is private, so callers have nothing to reach.

My plan is to keep the two outline drawables as fields, along with the values they were built from: the corner radius, the unselected outline color and the selected outline color. Public getters and setters then update those drawables in place. Because the StateListDrawable holds references to the same two MaterialShapeDrawable objects, changing the stroke color or shape on a field changes what the background draws. I don't need a new StateListDrawable, and the selected-before-wildcard ordering that the existing comment insists on stays intact.

One alternative the code suggests is to re-run applyAttributes from each setter. That is wrong for two reasons. It re-reads the XML attributes and would overwrite any value set earlier in code. It also needs the original AttributeSet, which the view does not keep. Another alternative is to rebuild both drawables on every change. That works, but it duplicates the construction code and replaces the background each time. Updating the existing drawables is simpler and cheaper.

To avoid writing the drawable setup twice, I'm pulling the repeated construction into a private helper, createOutline. It takes a stroke width in dp and a stroke color, and it uses the stored corner radius. It keeps the current details exactly: a transparent fill, a stroke width multiplied by Resources.getSystem() density, and an AbsoluteCornerSize shape. The comment about the system density moves with that code so it stays true. The unselected outline still gets 1.0f and the selected one 2.0f. At density 3.0 that is still 3 px and 6 px, so the XML path draws exactly what it draws today.

For colors I'm keeping the unselected and selected strokes as two separate int properties: setOutlineColor and setSelectedOutlineColor. I considered taking a ColorStateList and reading its selected state for the selected stroke. That would give the outlineColor attribute a meaning it does not have today: an XML author with a selected entry in outlineColor would suddenly see a different selected stroke. Two plain ints match the two colors applyAttributes already computes and leave the attribute semantics alone. Each setter stores the value and wraps it with ColorStateList.valueOf for the drawable, the same way the current code does. MaterialShapeDrawable probably invalidates itself when its stroke color changes, and that reaches the view through the StateListDrawable's callback.

The corner radius needs more care because of setClipToOutline(true). The view clips its children to the outline it gets from the background. That outline is computed from the current drawable's shape and cached until invalidateOutline is called. If I only swap the shape appearance model on both drawables, the stroke is drawn with the new radius but the children are still clipped to the old corners. So setCornerRadius builds one ShapeAppearanceModel with the new AbsoluteCornerSize, gives it to both drawables and then calls invalidateOutline. Sharing one model is fine because ShapeAppearanceModel is immutable. A negative radius has no sensible meaning, so I'm rejecting it with an IllegalArgumentException rather than passing it into the shape.

The label colors become three setter/getter pairs. The setters call setTextColor on the same binding fields applyAttributes uses, and the getters return getTextColors. The names follow the public text accessors, not the binding field names. The plan text lives in priceText, the discount price in labelText and the original price in detailText. setPlanTextColor therefore targets priceText and setPriceTextColor targets detailText, just as the PlanButton_planTextColor and PlanButton_priceTextColor attributes do today. applyAttributes then calls these setters with the same TypedArray values, so the XML path behaves the same. It still passes whatever getColorStateList returns, and every read still happens before recycle.

Edit mode is the main edge case. applyAttributes is skipped there, so the drawable fields stay null and the layout editor shows no background. The outline setters must not assume the drawables exist. They always store the value, and they touch the drawables only when the drawables are non-null. In the editor the outline getters return whatever was last set, or zero and 0f before anything is set, and I'll say so in the comments. The text color setters go through getBinding, which already works in edit mode because the layout is inflated before the isInEditMode check.

Another case is a button created in code with the one- or two-argument constructor. The AttributeSet is null, and obtainStyledAttributes with a null set returns defaults, so the theme colors are still resolved. After construction the new setters are the only styling such a caller has, which is exactly the scenario the task describes.

Take an example at density 3.0 with an unselected button. Today, with a theme secondary text color of gray and no outlineColor attribute, the stroke is 3 px gray and there is nothing a caller can do about it short of replacing the background. With the change, setOutlineColor(0xFF2E7D32) leaves the stroke at 3 px but draws it green. Selecting the button still switches to the 6 px selected stroke in the theme's selected color. Calling setSelectedOutlineColor as well recolors only that selected stroke.

A second example is setCornerRadius(0f) on a selected button. Both the 6 px selected stroke and the 3 px unselected stroke become square-cornered. Because the outline is invalidated, the child TextViews are no longer clipped to the old rounded corners. A later setSelected(false) shows the unselected outline already square, because both drawables received the same model.

A test should pin down several things. After construction in a normal context, getOutlineColor and getSelectedOutlineColor return the colors applyAttributes resolved, and getCornerRadius equals the dimension resource. The setters change the stroke color of the matching drawable state: the background's current drawable while selected versus while not selected. setCornerRadius changes both drawables and rejects a negative value. The text color getters round-trip through the setters on the right child, and the strike-through on the original price is still present after styling. In edit mode the outline setters must not throw.

The existing callers are unaffected. The text accessors, including getDiscountPriceText used when a plan button is selected, keep their signatures and targets. The class stays final and its constructors are unchanged, so the binding that declares secondPlanButton still compiles as before.

@@ -57,6 +57,18 @@
      */
     static final /* synthetic */ KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(DiscountPlanButton.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewDiscountPlanButtonBinding;", 0))};
     private final ReadOnlyProperty bindingDelegate;
+    /**
+     * Outline drawn while the button is not selected; stays null in the layout editor, where
+     * styling is skipped.
+     */
+    private MaterialShapeDrawable defaultOutline;
+    /**
+     * Outline drawn while the button is selected; stays null in the layout editor.
+     */
+    private MaterialShapeDrawable selectedOutline;
+    private float cornerRadius;
+    private int outlineColor;
+    private int selectedOutlineColor;
 
     public DiscountPlanButton(Context context) {
         this(context, null);
@@ -113,6 +125,86 @@
         getBinding().labelText.setText(charSequence);
     }
 
+    /**
+     * Color of the outline while the button is not selected. Initially the outlineColor
+     * attribute's default-state color, or the theme's secondary text color when that attribute is
+     * unset. In the layout editor this is 0 until a color is set.
+     */
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        if (defaultOutline != null) {
+            defaultOutline.setStrokeColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Color of the thicker outline drawn while the button is selected. Initially the theme's
+     * selected stroke color. In the layout editor this is 0 until a color is set.
+     */
+    public final int getSelectedOutlineColor() {
+        return selectedOutlineColor;
+    }
+
+    public final void setSelectedOutlineColor(int color) {
+        selectedOutlineColor = color;
+        if (selectedOutline != null) {
+            selectedOutline.setStrokeColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Corner radius in pixels shared by both outlines and by the clip applied to the children.
+     * In the layout editor this is 0 until a radius is set.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        cornerRadius = radius;
+        if (defaultOutline != null && selectedOutline != null) {
+            ShapeAppearanceModel shape = new ShapeAppearanceModel().withCornerSize(new AbsoluteCornerSize(radius));
+            defaultOutline.setShapeAppearanceModel(shape);
+            selectedOutline.setShapeAppearanceModel(shape);
+            // The clip comes from the background's outline, which is cached until invalidated.
+            invalidateOutline();
+        }
+    }
+
+    public final ColorStateList getPlanTextColor() {
+        return getBinding().priceText.getTextColors();
+    }
+
+    public final void setPlanTextColor(ColorStateList colors) {
+        getBinding().priceText.setTextColor(colors);
+    }
+
+    public final ColorStateList getDiscountPriceTextColor() {
+        return getBinding().labelText.getTextColors();
+    }
+
+    public final void setDiscountPriceTextColor(ColorStateList colors) {
+        getBinding().labelText.setTextColor(colors);
+    }
+
+    /**
+     * Color of the struck-through original price, the text returned by getPriceText.
+     */
+    public final ColorStateList getPriceTextColor() {
+        return getBinding().detailText.getTextColors();
+    }
+
+    public final void setPriceTextColor(ColorStateList colors) {
+        getBinding().detailText.setTextColor(colors);
+    }
+
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         int color;
         int color2;
@@ -122,7 +214,7 @@
         setClipToOutline(true);
 
         Resources resources = context.getResources();
-        float dimension = resources.getDimension(Dimens.discountPlanCornerRadius);
+        cornerRadius = resources.getDimension(Dimens.discountPlanCornerRadius);
         int[] styleable = Styleables.PlanButton;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleable, 0, 0);
         // Resolves theme color attributes
@@ -132,37 +224,40 @@
         // Outline color for the unselected state: the outlineColor attribute's default-state
         // color, falling back to the theme's secondary text color when the attribute is unset.
         color3 = colorStateList != null ? colorStateList.getColorForState(new int[0], color2) : color2;
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(new AbsoluteCornerSize(dimension)));
-        ColorStateList valueOf = ColorStateList.valueOf(0);
-        materialShapeDrawable.setFillColor(valueOf);
-        // Stroke widths use the system display density, not the context's; at density 3.0 the
-        // unselected stroke is 3 px and the selected one 6 px.
-        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        materialShapeDrawable.setStrokeWidth(1.0f * system.density);
-        ColorStateList valueOf2 = ColorStateList.valueOf(color3);
-        materialShapeDrawable.setStrokeColor(valueOf2);
-        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(new AbsoluteCornerSize(dimension)));
-        ColorStateList valueOf3 = ColorStateList.valueOf(0);
-        materialShapeDrawable2.setFillColor(valueOf3);
-        DisplayMetrics system2 = Resources.getSystem().getDisplayMetrics();
-        materialShapeDrawable2.setStrokeWidth(2.0f * system2.density);
-        ColorStateList valueOf4 = ColorStateList.valueOf(color);
-        materialShapeDrawable2.setStrokeColor(valueOf4);
+        outlineColor = color3;
+        selectedOutlineColor = color;
+        // The outlines are kept so that later color and radius changes update them in place.
+        defaultOutline = createOutline(1.0f, outlineColor);
+        selectedOutline = createOutline(2.0f, selectedOutlineColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first matching entry and the wildcard
         // matches every state, so the selected entry must be added before it.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, materialShapeDrawable2);
-        stateListDrawable.addState(StateSet.WILD_CARD, materialShapeDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedOutline);
+        stateListDrawable.addState(StateSet.WILD_CARD, defaultOutline);
         setBackground(stateListDrawable);
-        getBinding().priceText.setTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_planTextColor));
-        getBinding().labelText.setTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_discountPriceTextColor));
-        getBinding().detailText.setTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_priceTextColor));
+        setPlanTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_planTextColor));
+        setDiscountPriceTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_discountPriceTextColor));
+        setPriceTextColor(obtainStyledAttributes.getColorStateList(Styleables.PlanButton_priceTextColor));
         // All attribute reads happen above; the TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle();
         // Strike through the original price
         TextView textView = getBinding().detailText;
         // OR-ing the flag adds the strike-through without clearing the paint flags already set.
         textView.setPaintFlags(textView.getPaintFlags() | 16);
+    }
+
+    /**
+     * Builds a transparent outline with the current corner radius and the given stroke.
+     */
+    private MaterialShapeDrawable createOutline(float strokeWidthDp, int strokeColor) {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(new AbsoluteCornerSize(cornerRadius)));
+        drawable.setFillColor(ColorStateList.valueOf(0));
+        // Stroke widths use the system display density, not the context's; at density 3.0 the
+        // unselected stroke (1 dp) is 3 px and the selected one (2 dp) 6 px.
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        drawable.setStrokeWidth(strokeWidthDp * system.density);
+        drawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        return drawable;
     }
 
     private ViewDiscountPlanButtonBinding getBinding() {
